Using prop 20003 does nothing for a player who already belongs to a team: the view stays open and no screen appears, so the button looks broken. Only players without a team get any response. A team member should be taken to the prop's link when it has one, and the detail view should close either way. The no-team message must stay as it is.

The branch for id 20003 reads the player's clan info and only handles refusal. If the info is null or its clan_id is empty, it shows the toast 尚未加入战队 and returns. When the check passes, the branch simply ends. Because it is one arm of an else-if chain, a matching id never reaches the later arms, including the one that follows a prop's link. The player who meets the requirement is therefore the one who gets no response at all.

The chain already has an answer for a prop that carries a link: jump to it with source value 16, then close the view. I want 20003 to do the same once the team check passes. Letting team members fall through to the later arms is tempting, but then the prop's type would be tested before its link, and a type arm could do something nobody intended for this id. Picking a fixed screen for it would be a guess about what the prop is for. Its own link is data the model already provides, so I keep the behaviour explicit inside the 20003 branch.

To keep both paths the same, I put the jump and the close in one private method and call it from the 20003 branch and from the general link arm. The method tests the link itself, because 20003 can arrive without one, while the general arm has already established that a link exists. That second test is redundant for the general arm but harmless: it still jumps with 16 and then closes, in that order. I don't raise the use event here, since the general link arm doesn't raise it either, and following a link does not show that the prop was spent.

Take a player whose clan_id is "88" and a 20003 prop with a non-empty link. Today the check passes, nothing runs, and the view stays open; afterwards the link opens and the view closes. With the same player and an empty link, today's result is again nothing, while the new result is just the close. A player with null clan info sees the toast and keeps the open view in both cases, because the return still comes before the new call. The comment describing the team case as taking no step becomes false, so it has to change too.

Tests should pin down those three cases for 20003: no team gives the toast with neither jump nor close, a team with a link gives one jump and one close, and a team without a link gives only the close. One more should confirm that another linked prop reaching the general arm still jumps once and closes once. Whether the server actually sends a link for 20003 still has to be checked; if it doesn't, team members at least see the view close. PropDetailView constructs this presenter and uses its card count methods, and none of those signatures are affected.

@@ -92,12 +92,13 @@
         } else if (id.equals("20003")) {
             // 需要已加入战队
             SelfClanInfo clanInfo = LoginHelper.getSelfClanInfo();
-            // Without a team, a toast is shown and use stops. With a team, this branch ends
-            // without closing the view or taking any other step.
+            // Without a team, a toast is shown and use stops with the view still open.
             if (clanInfo == null || TextUtils.isEmpty(clanInfo.clan_id)) {
                 ToastUtil.show("尚未加入战队");
                 return;
             }
+            // With a team, the prop follows its own link if it has one, and the view closes.
+            jumpByLinkAndClose();
         } else if (model.getInfo().getPropType() == 2) {
             // 发聊天频道
             view.close();
@@ -165,8 +166,7 @@
             view.onUseEvent();
             view.close();
         } else if (!TextUtils.isEmpty(model.getInfo().getLink())) {
-            JumpManager.doJumpByUrl(view.getContext(), model.getInfo().getLink(), 16);
-            view.close();
+            jumpByLinkAndClose();
         } else if (model.getInfo().getPropType() == 10) {
             // The observer is bound to the view's lifecycle, which requires the view to be an
             // Android View for the cast. On success refreshView rebinds the data, so the button
@@ -204,6 +204,17 @@
     }
 
     /**
+     * Opens the prop's link when it has one, then closes the view. Without a link the view only
+     * closes. No use event is raised, because following a link does not spend the prop.
+     */
+    private void jumpByLinkAndClose() {
+        if (!TextUtils.isEmpty(model.getInfo().getLink())) {
+            JumpManager.doJumpByUrl(view.getContext(), model.getInfo().getLink(), 16);
+        }
+        view.close();
+    }
+
+    /**
      * Enforces only the lower bound of 1 here; the upper bound is applied by the mutators.
      */
     public int getCurrShowCardCount() {
